When the channel SDK is not logged in yet, the login screen starts the SDK login and then just sits there. Nothing in this class notices when the SDK later reports a successful login, so the account is never copied into the login classes and the flow never moves on to the server list or the passport login. If the SDK login stalls, the player only sees the waiting tip. The login screen should wait for the SDK, carry on by itself once the login completes, and offer the player a retry if it takes too long.

Today `init(status_91_login)` branches on `BaiduAPI.isLogined()`. When the SDK already has a session, it copies uin, app id and access token into both `Login` and `LoginNew`. It then either shows tip 38, calls `Login.passlogin()`, or calls `LoginNew.gotoBeginNext(3)`, depending on the UI level and the connection style. When the SDK is not logged in, it calls `BaiduAPI.login()`. On UI level 0 it also shows the "请稍候..正进入登录界面.." connect tip. After that, `status_91` stays at `status_91_login`.

In that state, `run()` only pumps the common tip. It clears it when `runComTip()` returns below zero or when the newer UI is active. It never asks the SDK again whether the login has finished. So the account copy and the routing into the server list or passport only happen if something outside calls `init` a second time. Other code probably does not do that: its only uses of this class are `exit()` and `logout()`. From this class's point of view, a player who logs in through the SDK after the screen opened is left on the waiting screen.

The class already has the hook for this. `STATUS_INIT = 2` is declared, and `run()` has an empty `if (status_91 == STATUS_INIT)` block ahead of the login branch. I intend to use that value as the "waiting for the SDK login" state rather than invent a fourth state byte. Its name is public, so I keep it and only document what it means.

The shape of the fix is to split `init`'s login branch into two helpers. The first copies the SDK account and routes onward. The second starts the SDK login, puts the state machine into `STATUS_INIT` and shows the same connect tip as before. `init` then only chooses between them and still calls `setTempStatus(-1)` afterwards, as it does now.

In `run()`, the `STATUS_INIT` block calls a new polling routine and returns. That keeps the rest of `run()` from also running the login branch in the same frame after the state has just flipped. The polling routine checks `BaiduAPI.isLogined()` first. As soon as it is true, it calls the account-copy helper, which sets `status_91` back to `status_91_login`. From then on, everything behaves exactly as if the SDK had been logged in when `init` ran.

While still waiting, the routine handles the tip just as the login branch does today: it clears it when `runComTip()` is below zero or when the UI level is not 0. It also counts run calls. After 300 calls without a login, it raises a big tip with `initComBigTip(..., 0)` asking whether to log in again. This is the same call and the same 0/1 answer convention that `runOption` already uses for the exit confirmation. Answer 0 calls the start helper again, which calls `BaiduAPI.login()` once more and resets the counter. Answer 1 closes the prompt and resets the counter, so the player keeps waiting and is asked again later.

I count run calls rather than measure time. The class has no clock of its own, and the rest of the state machine is frame-driven. The limit is a package-level constant so it is easy to tune.

One alternative the code suggests is to just poll `isLogined()` inside the existing `status_91_login` branch of `run()`. That would mix "waiting for the SDK" with "the login screen is up and routing has happened". Those are different phases. Once the account has been handed over, polling again would re-trigger `Login.initTip(38)` or `passlogin()` on every frame. A separate state avoids that without any extra "already routed" flag.

Another alternative is to reuse the `-300` check from `checkIsLogout` to detect failures. But that value means a logout, not a failed or cancelled login. I do not want to give other SDK state codes a meaning from this file, so the timeout-and-retry prompt is the only failure handling.

Drawing needs only a small change. While waiting, the screen should look exactly as it does now in `status_91_login`: the general background on UI level 0 or `Login.draw()` otherwise, then `UtilAPI.drawComTip()`. So `draw()` treats `STATUS_INIT` the same as `status_91_login`. The retry prompt is a common tip, so it is drawn by the existing `drawComTip()` call with no extra code.

For edge cases, the SDK may finish logging in while the retry prompt is up. The `isLogined()` check runs before the prompt is handled, so the login wins and the prompt is abandoned as the flow routes onward. The retry flag is reset inside the account-copy helper, so it does not leak. `initOption()` also resets the retry flag next to `option_isexit`. If the player is taken to the option screen, a stale prompt flag cannot reappear when the login screen is initialised later. `init` with option state is untouched.

The file header comment says the class "starts the SDK login instead". That would now be incomplete, so I update it to mention the wait in `STATUS_INIT` and the retry.

Example one: the SDK is logged in when `init(0)` runs, at UI level 0 with connection style 0. Before and after, `Login` and `LoginNew` receive uin/app id/token, `Login.setTempStatus(0)` and `Login.initTip(38)` run, `status_91` is 0 and `tempstatus` is -1. Nothing differs there. Example two: the SDK is not logged in, and it completes its login during the 120th run call. Today `status_91` stays 0 and the account fields are never filled. Afterwards, `status_91` is 2 for the first 119 calls. On the 120th call, `isLogined()` is true, the account is copied, `Login.initTip(38)` runs and `status_91` becomes 0. If the login never completes, the retry prompt appears on the 300th call.

A test should pin down several things. A logged-in SDK at `init` routes immediately, as today. A not-logged-in SDK leaves `status_91` at `STATUS_INIT` and then routes exactly once when `isLogined()` turns true. The prompt appears only after the wait limit. Answer 0 calls `BaiduAPI.login()` again, and answer 1 resumes waiting with the counter at zero. `draw()` must render the login background in `STATUS_INIT`.

@@ -2,7 +2,8 @@
  * Drives the SDK-backed login and game-option screens for one channel through a small state
  * machine held in status_91: init chooses the state, and draw and run dispatch on it. On login it
  * copies the SDK account data into both Login and LoginNew, then continues to the server list or
- * the passport login; if the SDK is not yet logged in, it starts the SDK login instead. The option
+ * the passport login; if the SDK is not yet logged in, it starts the SDK login and waits in
+ * STATUS_INIT until the SDK reports a login, offering a retry if it takes too long. The option
  * screen builds a seven-button command group and handles its selections, including an exit
  * confirmation tracked by option_isexit. checkIsLogout tears down the session and returns to the
  * login screen when the SDK reports state -300.
@@ -28,6 +29,9 @@
 import valneRen.game.CountryPanel;
 
 public class Nine1 {
+	/**
+	 * 等待SDK登录完成：run polls the SDK each call and continues the login flow once it is logged in.
+	 */
 	public static final byte STATUS_INIT = 2;
 
 	public static final byte status_91_login = 0;
@@ -42,6 +46,22 @@
 	 * screen to that tip.
 	 */
 	static boolean option_isexit = false;
+
+	/**
+	 * Number of run calls spent in STATUS_INIT waiting for the SDK login to finish.
+	 */
+	static int login_waitCount = 0;
+
+	/**
+	 * How many run calls to wait for the SDK login before asking the player whether to retry.
+	 */
+	static final int LOGIN_WAIT_MAX = 300;
+
+	/**
+	 * True while the retry prompt for an unfinished SDK login is up; input on the waiting screen
+	 * then goes to that prompt.
+	 */
+	static boolean login_isretry = false;
 	
 	/**
 	 * 定时检查游戏中账号是否注销了
@@ -70,7 +90,8 @@
 	
 	
 	public static void draw() {
-		if (status_91 == status_91_login) {
+		// While waiting for the SDK login the screen looks the same as the login screen.
+		if (status_91 == status_91_login || status_91 == STATUS_INIT) {
 			if (GameManager.getClientUiLevel() == 0) {
 				Login.drawLoginGeneralBak(1628);
 			} else {
@@ -91,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * Copies the SDK account into Login and LoginNew and continues the login flow.
+	 */
+	static void enterWithSdkAccount() {
+		status_91 = status_91_login;
+		login_isretry = false;
+		login_waitCount = 0;
+
+		// The SDK uin, app id and access token become account, password and session in both
+		// login classes, so whichever UI level is active has them.
+		Login.setAccount(BaiduAPI.getUin());
+		Login.setPassword(BaiduAPI.getAppId());
+		Login.setSessionId(BaiduAPI.getAccessToken());
+
+		LoginNew.setAccount(BaiduAPI.getUin());
+		LoginNew.setPassword(BaiduAPI.getAppId());
+		LoginNew.setCSID(BaiduAPI.getAccessToken());
+
+		// UI level 0 uses the older login flow: connection style 0 shows tip 38 before the
+		// server list, and other styles log in straight to the passport. Other levels
+		// continue through LoginNew.
+		if (GameManager.getClientUiLevel() == 0) {
+			// 读取可用服务器列表
+			if (BaseIO.getHttpConnStyle() == 0) {
+				Login.setTempStatus(0);
+				Login.initTip(38);
+			} else {
+				// 直接登陆探索通行证
+				Login.passlogin();
+			}
+		} else {
+			LoginNew.gotoBeginNext(3);
+		}
+	}
+
+	/**
+	 * Starts the SDK login and waits in STATUS_INIT until it completes; on UI level 0 a
+	 * connecting tip is shown while it runs.
+	 */
+	static void startSdkLogin() {
+		status_91 = STATUS_INIT;
+		login_waitCount = 0;
+		login_isretry = false;
+		BaiduAPI.login();
+		if (GameManager.getClientUiLevel() == 0) {
+			UtilAPI.initComConnectTip("请稍候..正进入登录界面..");
+			UtilAPI.setIsTip(false);
+		}
+	}
+
 	public static void exit() {
 		BaiduAPI.gameExit();	
 	}
@@ -106,39 +177,12 @@
 		if (status_91 == status_91_login) {
 
 			
-			// The SDK uin, app id and access token become account, password and session in both
-			// login classes, so whichever UI level is active has them.
+			// A logged-in SDK continues at once; otherwise the SDK login is started and run
+			// continues the flow from STATUS_INIT when it completes.
 			if (BaiduAPI.isLogined()) {
-				Login.setAccount(BaiduAPI.getUin());
-				Login.setPassword(BaiduAPI.getAppId());
-				Login.setSessionId(BaiduAPI.getAccessToken());
-				
-				LoginNew.setAccount(BaiduAPI.getUin());
-				LoginNew.setPassword(BaiduAPI.getAppId());
-				LoginNew.setCSID(BaiduAPI.getAccessToken());
-				
-				// UI level 0 uses the older login flow: connection style 0 shows tip 38 before the
-				// server list, and other styles log in straight to the passport. Other levels
-				// continue through LoginNew.
-				if (GameManager.getClientUiLevel() == 0) {	
-					// 读取可用服务器列表
-					if (BaseIO.getHttpConnStyle() == 0) {
-						Login.setTempStatus(0);
-						Login.initTip(38);
-					} else {
-						// 直接登陆探索通行证
-						Login.passlogin();
-					}
-				} else {
-					LoginNew.gotoBeginNext(3);
-				}
+				enterWithSdkAccount();
 			} else {
-				// Starts the SDK login; on UI level 0 a connecting tip is shown while it runs.
-				BaiduAPI.login();
-				if (GameManager.getClientUiLevel() == 0) {
-					UtilAPI.initComConnectTip("请稍候..正进入登录界面..");
-					UtilAPI.setIsTip(false);
-				}
+				startSdkLogin();
 			}
 			setTempStatus(-1);
 		} else if (status_91 == status_91_option) {
@@ -181,6 +225,7 @@
 		}
 		
 		option_isexit = false;
+		login_isretry = false;
 
 	}
 
@@ -200,6 +245,8 @@
 	public static void run() {
 		
 		if (status_91 == STATUS_INIT) {
+			runWaitLogin();
+			return;
 			
 		}
 		
@@ -258,6 +305,36 @@
 		}
 	}
 
+	/**
+	 * Waits for the SDK login: continues the login flow as soon as the SDK is logged in, and after
+	 * LOGIN_WAIT_MAX run calls asks whether to start the SDK login again.
+	 */
+	public static void runWaitLogin() {
+		if (BaiduAPI.isLogined()) {
+			enterWithSdkAccount();
+			return;
+		}
+		if (login_isretry) {
+			// Answer 0 starts the SDK login again; answer 1 closes the prompt and keeps waiting.
+			int opt = UtilAPI.runComTip();
+			if (opt == 0) {
+				startSdkLogin();
+			} else if (opt == 1) {
+				login_isretry = false;
+				login_waitCount = 0;
+			}
+			return;
+		}
+		if (UtilAPI.runComTip() < 0 || GameManager.getClientUiLevel() != 0) {
+			UtilAPI.setIsTip(false);
+		}
+		login_waitCount++;
+		if (login_waitCount >= LOGIN_WAIT_MAX) {
+			login_isretry = true;
+			UtilAPI.initComBigTip("登录尚未完成，是否重新登录？", 0);
+		}
+	}
+
 	public static void setTempStatus(int value) {
 		tempstatus = (byte)value;
 	}
